Placing a protection wool always lays a stone floor under the new region. On some servers that stone clashes with the terrain, and some admins want no floor at all. The floor block should be settable in the plugin config, including a way to switch the floor off. Servers that set nothing, or give a name that is not a block, should keep the stone floor they get today.

After a protection region is added and recorded, each Protect method calls CreateCuboid, which fills a size by size layer at yblock - 1 starting at the block's x and z. The block type is fixed by `Material material = Material.STONE;`, so the only way to change it is to rebuild the plugin. Much else about the protection is already read from the config: sizes from "blue-wool", "red-wool" and "white-wool", the limit from "reg-perm", and the region-protect, protect-create and protect-limit messages. The floor is one hard-coded part.

I want a "floor-material" config value that CreateCuboid reads. I put the lookup in a small public getFloorMaterial method instead of repeating it in the three Protect methods. Those methods already differ only in their size key, and the floor is the same for every colour, so CreateCuboid is the single point that needs it. A per-colour floor key would copy the size-key pattern, but nothing asks for different floors per colour, and it would mean three more config values to document.

The rules are these. A missing or blank value returns Material.STONE, so existing configs behave exactly as now. "none", in any case, returns null, and CreateCuboid then returns before touching any block. Any other value goes through Material.matchMaterial. If that gives null, or gives a material that is not a block, such as an item, the result falls back to stone rather than failing. Falling back matters: an exception inside CreateCuboid would be caught by the Protect method's catch and only printed. The region would already be added and saved, but the player would get no protect-create message. The value is trimmed before matching so stray spaces in the yaml do not break it. The early return sits after the region is added and SaveData has run, and the protect-create message is sent after CreateCuboid, so switching the floor off changes nothing about the region or the stored data.

Take a blue wool placed at x=100, y=64, z=200 with size 16. Today that sets stone at y=63 for x 100..115 and z 200..215. With "floor-material: GLASS" the same columns get glass. With "none" no block changes and the region is still created. With "floor-material: bogus", or with the key absent, the floor is stone as before. The inner y loop in CreateCuboid still sets the same block several times. That is wasteful but harmless, and I leave it alone because it has nothing to do with which material is used.

Two comments become false and need updating: the class header, which says the plugin lays stone, and CreateCuboid's javadoc, which says it sets stone. Tests should pin down getFloorMaterial for a missing key (stone), "NONE" (null), a valid block name (that block), and an unknown or non-block name (stone). They should also check that CreateCuboid leaves the blocks at yblock - 1 untouched when the value is none.

@@ -5,7 +5,8 @@
  * the config key that gives the region size. Each Protect method checks the player's stored region
  * count against the reg-perm limit, builds a cuboid from y 0 to 256 at the block's column, and
  * refuses it if it overlaps an existing region. Otherwise it adds the region, records it through
- * DataBase and lays stone under it. All config text is shown with & turned into §.
+ * DataBase and lays a floor under it, stone unless the floor-material config value names another
+ * block or none. All config text is shown with & turned into §.
  */
 package com.belsanix.gmail;
 
@@ -243,6 +244,28 @@
 	}
 
 	/**
+	 * Reads the floor block from the "floor-material" config value. A missing or blank value keeps
+	 * stone, "none" turns the floor off and returns null, and a name that is not a known block
+	 * also falls back to stone.
+	 */
+	public Material getFloorMaterial() {
+		String name = m.getConfig().getString("floor-material");
+
+		if (name == null || name.trim().isEmpty()) {
+			return Material.STONE;
+		}
+		if (name.trim().equalsIgnoreCase("none")) {
+			return null;
+		}
+
+		Material material = Material.matchMaterial(name.trim());
+		if (material == null || !material.isBlock()) {
+			return Material.STONE;
+		}
+		return material;
+	}
+
+	/**
 	 * Returns true when at least one region containing the block has a non-empty id. The loop
 	 * keeps only the last id, which is enough for that test.
 	 */
@@ -270,8 +293,9 @@
 	}
 
 	/**
-	 * Sets stone in a single layer at yblock - 1, over size by size columns starting at the
-	 * block's x and z. With size 16 that covers x to x+15 and z to z+15.
+	 * Sets the floor block in a single layer at yblock - 1, over size by size columns starting at
+	 * the block's x and z. With size 16 that covers x to x+15 and z to z+15. The block comes from
+	 * getFloorMaterial; when that gives null no floor is laid.
 	 */
 	public void CreateCuboid(Player p, int xblock, int yblock, int zblock, int size) {
 		// The world is looked up by the player's world name, so the floor goes into the player's
@@ -279,7 +303,10 @@
 		World world = Bukkit.getWorld(p.getWorld().getName());
 		double startX = xblock;
 		double startZ = zblock;
-		Material material = Material.STONE;
+		Material material = getFloorMaterial();
+		if (material == null) {
+			return;
+		}
 		for (int x = 0; x < size; x++) {
 			for (int z = 0; z < size; z++) {
 				for (int y = 0; y < size; y++) {
